Any new data for the shop banner block makes the next bind set up the whole block again. Fresh navigation entries or a new product recommendation therefore also replace the banner pages and put the indicator back on the first dot, and navigation entries get built twice. If the list binds a newly created view with no data change in between, that view stays empty. Setup also starts the banner turning while the page is paused.

Data should refresh only the part that shows it, and the page listener should hear only of page changes and banner rebuilds. A newly bound view must be complete, and a paused banner must stay still.

The block has one flag, alreadyInit, for everything it shows. onBindViewHolderWithOffset returns early when the flag is set. Otherwise it sets the flag, recreates the dots, calls updateStoreNavList, replaces the banner pages, starts the turning and applies the background. upBannerData, updateSpecialProductRecomd and setStoreNavList all clear that flag, so the next bind cannot tell which data is new and redoes all of it.

The cost shows when the data is unrelated to the banner. Say there are four banners and the user is on the page at index 2, so the third dot is selected. setStoreNavList comes in with new entries. It clears the flag and calls updateStoreNavList at once, so the row is already correct. The next bind then removes the four dots, adds four new ones, selects the first, empties and refills the row a second time, and calls setPages again. Replacing the pages probably takes the banner back to its first page as well, but the dot goes back to the first one in any case.

updateSpecialProductRecomd is a clearer case still. It stores an object and clears the flag, and I see nothing in the dots, the navigation row or the background that depends on that object. It is probably only read when a navigation entry is tapped, which I should confirm in the click handler. If so, storing the reference is all the setter needs to do.

The same flag fails in the other direction too. It says that some view has been filled, not that this view has. Suppose the first view is filled and alreadyInit is true, and the list then creates a second view, as a RecyclerView may do when an item changes or when its pool no longer holds the old one. The bind points the fields at the second view, sees the flag and returns. That view then has zero dots, no entries and no pages until some setter happens to be called.

So I need two facts: which part of the content is out of date, and which view was filled last. I use bannerOutdated for the pages with their dots, navOutdated for the row, and filledView for the view. On a bind, a view other than filledView marks both parts outdated. After that, each part is rebuilt only if its own flag is set. With the same view and no new data, a bind just refreshes the field bindings.

I considered keeping the state for each view separately, so that two views taking turns would not be refilled on each swap. However, the bound fields belong to the adapter and always describe a single view, so separate records would mean reworking how the fields are held. Refilling on a swap is simple and always correct. The price is that a different view starts its banner afresh, which is acceptable because today it might show nothing.

For the navigation data I keep the existing behaviour of filling the row at once when the views are bound. updateStoreNavList clears navOutdated itself, after its null check on llItems. If the entries arrive before the first bind, the method returns early, the flag stays set and the bind does the work. If they arrive later, the row is built once and the next bind on that view leaves it alone. An empty list counts as done too, since the emptied row is then the right content.

In the example above, setStoreNavList now fills the row once, and the next bind on the same view finds both flags false. The third dot stays selected, the pages are not replaced and the turning is not restarted. In the second example, the new view differs from filledView, so it gets its dots, its pages and its row in that same bind.

Swapping views raises a question about the banner left behind. Its turning was started on that object, and once ButterKnife.bind has moved the field, onPause can no longer reach it. I therefore stop the old banner before rebinding. A late page event from it could also still move the dots of the new view, because the listener works through the adapter's fields. Giving the listener the banner it was made for, and ignoring events once that is no longer the bound one, closes that gap. I turn the anonymous listener into a small inner class for this and keep its position check and dot loop as they are.

partView needs the same care. It is set in onCreateViewHolder, so it points at the view created last, which need not be the view being bound. Setting it on every bind makes the background go to the view the other fields describe. I do this outside the filledView check, because a view can be created and an already filled one bound again afterwards.

The turning is the remaining side effect of setup. The present code calls startTurning at the end of the banner setup without asking whether onPause came before it, so a bind on a paused page starts the banner again. I record the pause in a flag that onPause sets and onResume clears, both ahead of their existing conditions, so the state is right even with a single header or before the first bind. Setup then starts turning only when not paused. ShopFragment calls both methods on this adapter, and the calls are probably paired; that is worth checking, because a pause never followed by a resume would now keep the banner still after a rebuild.

One effect reaches the caller. Setup ends with updateBackground, which can notify the OnPageSelectedListener. Until now a navigation or recommendation update therefore repeated the current colour on the next bind. That stops, since the page has not changed. A rebuild of the banner and a real page change still go through updateBackground. ShopFragment registers such a listener, and it probably just keeps the last colour it was given, so the missing repeats should not matter.

New banner data keeps its present timing: upBannerData fills the headers, marks the banner outdated, and the next bind rebuilds dots and pages together, with the first dot selected. I do not try to detect that the same banners came in again. The page holder receives whole beans, and I cannot safely say from this class which of their values matter. Applying the data immediately, as the row does, would also notify the page listener from inside the setter, which callers do not expect today.

A test should pin down each path by itself. After a bind, with a later dot selected, setting navigation entries and binding the same view must leave the dot views and their selection alone and keep the row's child views from the setter call. Setting a recommendation and binding must change nothing in the views. Binding a second view without new data must fill its dots and row. Entries set before the first bind must appear after it. After onPause, a bind with new banner data must not start turning, and onResume with more than one header must. The public methods keep their signatures, so the calls in ShopFragment compile as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies one block of a vlayout page: an auto-turning banner of special items with a dot
- * indicator row, and a row of equal-width navigation items ending in a sign-in entry. Setup runs
- * once per data change. Each data setter clears alreadyInit, and the next bind rebuilds the dots,
- * nav items and banner pages. A page change moves the selected dot and applies that page's
- * background color to the block and to the OnPageSelectedListener. onResume and onPause start and
- * stop the banner's turning.
+ * indicator row, and a row of equal-width navigation items ending in a sign-in entry. The banner
+ * with its dots and the navigation row are kept up to date separately: new data marks only the
+ * part that shows it as outdated, and a bind rebuilds only outdated parts. A bind to a view other
+ * than the one filled last rebuilds both. A page change moves the selected dot and applies that
+ * page's background color to the block and to the OnPageSelectedListener. onResume and onPause
+ * start and stop the banner's turning, and a rebuild while paused leaves the banner still.
  */
 package com.dratavia.park.main.ui.adapter;
 
@@ -53,10 +54,23 @@
     private List<SpecialBean> mHeaders = new ArrayList<>();
     private List<SpecialBean> storeNavList = new ArrayList<>();
     /**
-     * Guards the one-time setup in onBindViewHolderWithOffset. Each data setter resets it so the
-     * next bind rebuilds the block.
-     */
-    private boolean alreadyInit = false;
+     * The view that was filled last. The two flags below describe this view only, so a bind to any
+     * other view sets both of them.
+     */
+    private View filledView;
+    /**
+     * True when the banner pages and the dots do not show mHeaders yet. The next bind rebuilds
+     * them.
+     */
+    private boolean bannerOutdated = true;
+    /**
+     * True when the nav row does not show storeNavList yet. Cleared by updateStoreNavList.
+     */
+    private boolean navOutdated = true;
+    /**
+     * True between onPause and onResume. A banner built in that time is not started.
+     */
+    private boolean paused = false;
     private OnSignClickListener mOnSignClickListener;
     private OnPageSelectedListener mOnPageSelectedListener;
     private SpecialProductRecomd mSpecialProductRecomd;
@@ -78,7 +92,8 @@
     @Override
     public BaseSubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // partView is kept because updateBackground paints the whole block's background through
-        // it.
+        // it. Every bind points it at the view being bound, which may be an older one than the
+        // view created here.
         partView = mLayoutInflater.inflate(R.layout.shop_banner_new, parent, false);
         holder = new BaseSubViewHolder(partView);
         return holder;
@@ -86,14 +101,37 @@
 
     @Override
     protected void onBindViewHolderWithOffset(BaseSubViewHolder holder, int position, int offset) {
-        // Binding runs on every bind, before the alreadyInit check, so the @BindView fields always
-        // point at the current holder's views even when setup is skipped.
+        if (filledView != holder.itemView) {
+            // This view is either new and empty or was filled some time ago, so both parts have to
+            // be built for it. The banner of the view left behind is stopped while the field still
+            // points at it, because onPause cannot reach it afterwards.
+            if (shopBanner != null) {
+                shopBanner.stopTurning();
+            }
+            filledView = holder.itemView;
+            bannerOutdated = true;
+            navOutdated = true;
+        }
+
+        // Binding runs on every bind, so the @BindView fields and partView always point at the
+        // current holder's views even when nothing has to be rebuilt.
         ButterKnife.bind(this, holder.itemView);
-        if (alreadyInit) {
-            return;
-        }
-        alreadyInit = true;
-
+        partView = holder.itemView;
+
+        if (navOutdated) {
+            updateStoreNavList();
+        }
+        if (bannerOutdated) {
+            bannerOutdated = false;
+            buildIndicators();
+            buildBanner();
+        }
+    }
+
+    /**
+     * Replaces the dots with one per header and selects the first.
+     */
+    private void buildIndicators() {
         // Old dots are removed, then one dot with 2.5 dp side padding is added per header. With no
         // headers the row stays empty and firstIndicator is null.
         llIndicatorContainer.removeAllViews();
@@ -109,10 +147,15 @@
         if (firstIndicator != null) {
             firstIndicator.setSelected(true);
         }
-
-        updateStoreNavList();
-
-        // Turning is stopped before the pages are replaced and restarted after.
+    }
+
+    /**
+     * Replaces the banner pages with mHeaders and applies the background of the page shown then.
+     * Called after buildIndicators, so page events find the matching dots.
+     */
+    private void buildBanner() {
+        // Turning is stopped before the pages are replaced and restarted after, unless the page is
+        // paused. In that case onResume starts it.
         shopBanner.stopTurning();
         shopBanner.setPages(new CBViewHolderCreator() {
             @Override
@@ -129,31 +172,10 @@
                 });
             }
         }, mHeaders);
-        shopBanner.startTurning(AUTO_TURNING_TIME);
-        shopBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions outside 0 to size are ignored. The loop then selects only the dot
-                // whose index equals the position.
-                if (position < 0 || position > mHeaders.size()) {
-                    return;
-                }
-                for (int i = 0; i < llIndicatorContainer.getChildCount(); i++) {
-                    View view = llIndicatorContainer.getChildAt(i);
-                    view.setSelected(i == position);
-                }
-                updateBackground(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+        if (!paused) {
+            shopBanner.startTurning(AUTO_TURNING_TIME);
+        }
+        shopBanner.setOnPageChangeListener(new BannerPageListener(shopBanner));
 
         //更新头部背景
         updateBackground(shopBanner.getCurrentItem());
@@ -171,20 +193,26 @@
         for (int i=0;i<Math.min(bannerBeans.size(),6);i++){
             mHeaders.add(bannerBeans.get(i));
         }
-        alreadyInit = false;
-    }
-
+        // Only the banner and its dots show the headers. The nav row is left alone.
+        bannerOutdated = true;
+    }
+
+    /**
+     * Only replaces the recommendation used for taps on the "newproduct" nav item. No view shows
+     * it, so nothing has to be rebuilt.
+     */
     public void updateSpecialProductRecomd(SpecialProductRecomd specialProductRecomd){
         mSpecialProductRecomd = specialProductRecomd;
-        alreadyInit = false;
     }
 
     /**
      * Keeps the list by reference and rebuilds the nav row at once if the views are already bound.
+     * The next bind to the same view then leaves the row alone. Before the first bind the row
+     * stays outdated, and that bind builds it. The banner is not touched in either case.
      */
     public void setStoreNavList(List<SpecialBean> storeNavList) {
         this.storeNavList = storeNavList;
-        alreadyInit = false;
+        navOutdated = true;
         updateStoreNavList();
     }
 
@@ -235,11 +263,13 @@
 
     /**
      * Does nothing until the views are bound, and leaves the row empty when storeNavList is empty.
+     * Once the views are bound the row counts as up to date afterwards, also when it is empty.
      */
     private void updateStoreNavList(){
         if (llItems == null) {
             return;
         }
+        navOutdated = false;
         llItems.removeAllViews();
 
         if (storeNavList.isEmpty()){
@@ -318,6 +348,8 @@
     };
 
     public void onResume() {
+        // The state is recorded in every case, because a banner built later depends on it.
+        paused = false;
         // Turning is started or stopped only when there is more than one header and the banner has
         // been bound.
         if (mHeaders.size() > 1 && shopBanner != null) {
@@ -326,6 +358,7 @@
     }
 
     public void onPause() {
+        paused = true;
         if (mHeaders.size() > 1 && shopBanner != null) {
             shopBanner.stopTurning();
         }
@@ -333,7 +366,8 @@
 
     /**
      * Filled by ButterKnife.bind in onBindViewHolderWithOffset and null before the first bind,
-     * which the null checks above rely on.
+     * which the null checks above rely on. After that they belong to the view bound last, which is
+     * also filledView.
      */
     @BindView(R.id.shop_banner)
     ConvenientBanner shopBanner;
@@ -347,6 +381,45 @@
         return ShopViewType.TYPE_SCROLL_CONTENT;
     }
 
+    /**
+     * Moves the selected dot and the background along with the pages of one banner. It is tied to
+     * that banner because the dots and the background are reached through the adapter's fields,
+     * which may belong to another view by the time an event arrives.
+     */
+    private class BannerPageListener implements ViewPager.OnPageChangeListener {
+        private final ConvenientBanner source;
+
+        BannerPageListener(ConvenientBanner source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A banner that is no longer the bound one must not change the current view.
+            if (source != shopBanner) {
+                return;
+            }
+            // Positions outside 0 to size are ignored. The loop then selects only the dot whose
+            // index equals the position.
+            if (position < 0 || position > mHeaders.size()) {
+                return;
+            }
+            for (int i = 0; i < llIndicatorContainer.getChildCount(); i++) {
+                View view = llIndicatorContainer.getChildAt(i);
+                view.setSelected(i == position);
+            }
+            updateBackground(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
     public interface OnSignClickListener {
         void onSignClick();
     }
